Tapping a phone, mail or text message link on a page in one of our web screens does not start a call, a mail or a message. The link is loaded as if it were a web page, so the user loses the page they were reading and gets a load error. Such links should open in the app on the device that handles them, with the page left in place. If no app can handle the link, the page should simply stay as it is. All other links must keep opening inside the screen as they do now.

The base web view client answers shouldOverrideUrlLoading the same way for every URL: it calls view.loadUrl(url) and returns true. That is right for a web page, since it keeps the user inside the screen. But links on a page are not all web addresses. A tel:, mailto: or sms: link names an action for another app, and a WebView has nothing to load for it. The platform reports an unknown scheme and replaces the current page with its error page.

The cause is therefore the missing distinction by scheme, not the loading itself. Because the client returns true, the WebView believes the link has been dealt with, and nothing else in that method gives the system a chance to find a suitable app. This matters most where a page exists to put people in touch with someone. CustomerServiceActivity extends WebActivity, so it is a likely place for a phone or mail link, though I should still check which client it installs.

I want the decision to sit in the base client, because every screen that uses it or defers to it then behaves the same. CloudManageActivity passes a client with its own shouldOverrideUrlLoading, so its link handling stays its own unless it calls up to the base. The signature, the return type and the setters do not change, so existing subclasses compile as before. The visible difference is only that a few schemes now leave the screen.

The obvious alternative is to send out everything that is not http or https. I decide against it. Pages can legitimately use other schemes that a WebView loads itself, such as about: or data:, and a subclass may rely on some scheme of its own reaching the base path. A short list of schemes to hand over, tel, mailto, sms and smsto, is easier to reason about: anything outside it still goes through view.loadUrl(url) exactly as today. Returning false instead of calling loadUrl would not help either, as the WebView would then try to load the tel: link on its own and fail in the same way.

Take tel:12345 as an example. Under the present lines it goes to view.loadUrl("tel:12345"), the method returns true, and the user sees an error page. Under the new lines the scheme is tel, which is on the list, so an ACTION_VIEW intent with that URI is started, loadUrl is never reached, and the method still returns true. With https://example.com/help the scheme is https, no entry matches, and the page is loaded in the same view as before.

ACTION_VIEW suits all four schemes, and for a phone number it opens the dialer with the number filled in rather than placing the call, so the user still confirms it and the app needs no calling permission. The device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch exactly that. The link still counts as handled in that case, since falling back to loadUrl would only bring the error page back. The user gets no message, which I accept because the page they were reading is still there.

A URL without a scheme makes getScheme return null. Comparing from the list entry's side handles that without a special case, and such a URL continues to loadUrl. The comparison is exact, which should be enough because the WebView probably passes the scheme already in lower case; a different spelling would merely behave as it does today.

Three comments have to follow the behaviour: the one on the client, which claims that every link stays inside the view, the one inside shouldOverrideUrlLoading, which says the explicit loadUrl then loads the URL, and the overview at the top of the file. A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the unchanged URI and does not call loadUrl, that an https link calls loadUrl and starts nothing, and that a missing app leaves the page alone while the method still returns true.

@@ -3,11 +3,15 @@
  * WebView; subclasses then call setupTitleBar and setupWebView when they want the defaults.
  * setupWebView turns on JavaScript and DOM storage and installs the two base clients through
  * overridable setters, so a subclass can pass its own subclass of either. The page history drives
- * the back key, and the WebView is destroyed with the activity.
+ * the back key, and the WebView is destroyed with the activity. The base client hands phone, mail
+ * and message links to the app that serves them and loads every other link in the WebView.
  */
 package com.hikvision.hikconnect.discovery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,9 @@
  * Base of the screens that show a web page under a title bar; the title bar shows the screen's title.
  */
 public class WebActivity extends RootActivity {
+    /** Schemes that name an action of another app; a WebView has nothing to load for them. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     protected TitleBar titleBar;
     protected WebView webView;
 
@@ -99,13 +106,42 @@
         super.onDestroy();
     }
 
-    /** Keeps every link inside this screen's web view. */
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a phone, mail or message link to the app that serves it. Returns false for any other
+     * link, which is then the web view's to load.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app serves the link, as on a tablet without a dialer. It still counts as handled:
+            // loading it would only replace the current page with an error page.
+        }
+        return true;
+    }
+
+    /** Keeps links inside this screen's web view, except those that only another app can serve. */
     public class BaseWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView that this client handled the URL, and the explicit
-            // loadUrl is what then loads it in the same view.
-            view.loadUrl(url);
+            // Returning true tells the WebView that this client handled the URL; a link that no
+            // other app takes is loaded in the same view by the explicit loadUrl.
+            if (!openInOtherApp(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
